The post editor keeps its back, publish and two save callback wrappers, and its UI state effect, between composition passes, and replaces each one only when a change check fires. Nothing records those decisions, so a stale callback or a needlessly rebuilt wrapper can only be investigated by decoding the bit masks by hand. Please make it possible to see in the device log, for each of these five values, whether it was created, rebuilt or kept, and which check decided that. The output must stay silent by default, and the decisions themselves must not change.

Each of these places follows the same pattern. A Boolean such as `publishChanged` or `saveChanged` combines a bit test on a changed word with a call to `composer.h`, then `composer.M()` reads the stored value. If the Boolean is true or the stored value is `empty`, a new wrapper is built and handed to `composer.j0`. Otherwise the old wrapper stays in use. Neither outcome leaves any trace.

The need comes from how much those expressions decide without saying so. A wrapper can be replaced because nothing is stored yet, because the caller's bit field reports a change, or because `composer.h` does. It can be kept because `composer.h` finds no change, or because the bit field rules one out and `composer.h` is never asked. That last case matters most for a stale callback, since a wrong field from the caller keeps an old action alive.

Take the back action with a `changed` word of 0x20000000. The existing comment says that this field forces a rebuild, and the code does build a new `DelegatingAction`, but silently. With tracing on, the same input logs "onBack wrapper rebuilt: field 2, changed word reports a change". With a `changed` word of 0, a stored action and `composer.h(onBack)` returning false, the action is kept today and is still kept, and the log reads "onBack wrapper kept: field 0, composer.h reports no change".

I want the message to carry the reason as well as the outcome, so a bare log call inside each `if` is not enough. Such a call would also never run for a kept wrapper, which is exactly the case to look at when a callback is stale. I therefore trace after `composer.M()` and before the `if`, where both the check result and the stored value are known and the variable has not been overwritten.

The five places use different masks but the same three-bit test, so I shift each field down to the range 0 to 7 and describe it once. The shifts follow from the masks: 28 for back, 1 for publish in `changed1`, 25 for the mask 234881024, 22 for the mask 29360128, and 4 for the mask 0x70. Writing the explanation separately at each place would invite five slightly different readings of one rule.

After shifting, the first half of each check becomes `(field xor 3) > 2`, and the second half becomes `(field and 3) == 2`. Fields 1 and 3 fail both halves, so the changed word rules out a change. Fields 2 and 6 always pass the second half. Fields 0, 4, 5 and 7 depend on `composer.h`. `describeRemembered` tests the caller's report first, so field 6 is described correctly even though `composer.h` is also consulted for it.

The number in the log is the shifted field, not the raw masked value. The comment above the publish check speaks of raw values 2, 4 and 6, and those appear as fields 1, 2 and 3. For example, `changed1` equal to 4 logs field 2 with the changed word reporting a change. The shifted form gives every wrapper the same scale, and the KDoc states the range.

The effect needs more care, because `effectChanged` merges two causes: the collected state holder and `onNavEditClick`. From the merged Boolean alone, the trace could not tell which one fired. I split it into `holderChanged` and `navEditClickChanged`, and the `if` then tests both of them together with the empty check.

That split must not alter what the composer sees. Today `or` evaluates both sides, so the navigation check runs even when the holder has already changed. Joining the two expressions directly with `||` would skip the second one in that case, and with it possibly a `composer.h` call. Computing each into its own value first keeps both evaluations in the same order, and only the finished results are combined with `||`. The comment that explains `or` has to be rewritten to match.

As an example for the effect, let `changed` be 0x30, let an effect be stored and let the holder report a change. The navigation check is false, because 0x30 xor 0x30 is 0 and 0x30 is not 32, yet the effect is rebuilt. The present code does this without a record. The new trace reads "uiState effect rebuilt: field 3, changed word rules out a change, state holder changed", which points at the state holder and away from the navigation callback.

Composition can run often, so the output has to stay quiet unless someone asks for it. I log created and rebuilt values at DEBUG and kept ones at VERBOSE, both behind `Log.isLoggable`. Android's default level for a tag is INFO, so neither appears until the level for the tag `PostScreenRemember` is lowered on the device. The message is built only after that check passes, so a silent pass costs one level lookup and some integer work per value.

The trace makes no composer call of its own, neither `M`, `h` nor `j0`, so the sequence of stored values is untouched. It also logs no user content: a fixed name, a field number and the outcome are enough, and the description text or image address would add nothing to this question. One limit remains. A line records the decision made during a pass, and I do not claim that the pass was eventually applied.

I leave the dismiss action in the photo dialog out. The comment beside the save wrappers already says that it has no changed check and is created only when nothing is stored, so there is no competing reason to report. The two save wrappers are worth covering because their checks use neighbouring bit fields, where a shifted mask would be easy to miss.

The text is built in an internal function without Android calls, so a plain JVM test can pin it down. It should cover all eight fields with `argumentChanged` values that the checks can produce, plus a created value and a rebuild caused only by the holder. A composition test should confirm that the same wrappers are kept and replaced with tracing on and off. If any existing local tests run these composables against stubbed Android classes, `Log.isLoggable` has to be available there, which still needs checking.

@@ -19,6 +19,7 @@
 import W0.y_2
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.buddies.ui.ComposeLambda
 import app.buddy.db.DbModelUtils
 import app.buddy.detail.DelegatingAction
@@ -45,6 +46,57 @@
 import kotlinx.datetime.toKotlinLocalDateTime
 import t.u0_2
 
+private const val REMEMBER_TRACE_TAG = "PostScreenRemember"
+
+/**
+ * Describes what happened to a remembered value on one composition pass and which check decided it.
+ *
+ * [field] is the argument's three-bit field, shifted down to 0..7. When its low two bits equal 2,
+ * the changed word itself reports a change. Fields 1 and 3 count as unchanged without asking
+ * composer.h, and every other field leaves the answer to composer.h.
+ */
+internal fun describeRemembered(
+    name: String,
+    field: Int,
+    argumentChanged: Boolean,
+    nothingStored: Boolean,
+    holderChanged: Boolean,
+): String {
+    val outcome = when {
+        nothingStored -> "created"
+        argumentChanged || holderChanged -> "rebuilt"
+        else -> "kept"
+    }
+    val argumentCheck = when {
+        (field and 3) == 2 -> "changed word reports a change"
+        (field xor 3) <= 2 -> "changed word rules out a change"
+        argumentChanged -> "composer.h reports a change"
+        else -> "composer.h reports no change"
+    }
+    val holderCheck = if (holderChanged) ", state holder changed" else ""
+    return "$name $outcome: field $field, $argumentCheck$holderCheck"
+}
+
+// Logs new values at DEBUG and kept ones at VERBOSE. Both are off until the level of
+// REMEMBER_TRACE_TAG is lowered on the device. Must not call the composer, so that tracing leaves
+// its stored values alone.
+private fun traceRemembered(
+    name: String,
+    field: Int,
+    argumentChanged: Boolean,
+    nothingStored: Boolean,
+    holderChanged: Boolean = false,
+) {
+    val replaced = nothingStored || argumentChanged || holderChanged
+    val priority = if (replaced) Log.DEBUG else Log.VERBOSE
+    if (!Log.isLoggable(REMEMBER_TRACE_TAG, priority)) return
+    Log.println(
+        priority,
+        REMEMBER_TRACE_TAG,
+        describeRemembered(name, field, argumentChanged, nothingStored, holderChanged)
+    )
+}
+
 fun PostScreenContent(
     screenUiState: PostUiState,
     uri: Uri?,
@@ -105,6 +157,12 @@
     // rebuild. A field of 0 gives 0 xor 0x30000000 = 0x30000000, which exceeds 0x20000000, so
     // composer.h(onBack) decides. Fields 0x10000000 and 0x30000000 keep the stored action.
     var mutableState3 = composer.M()
+    traceRemembered(
+        "onBack wrapper",
+        (changed ushr 28) and 7,
+        backChanged,
+        mutableState3 === empty
+    )
     if (backChanged || mutableState3 === empty) {
         mutableState3 = DelegatingAction(27, onBack)
         composer.j0(mutableState3)
@@ -120,6 +178,12 @@
     val publishChanged: Boolean =
         (((changed1 and 14) xor 6) > 4 && composer.h(onPublish)) || (changed1 and 6) == 4
     var mutableState4 = composer.M()
+    traceRemembered(
+        "onPublish wrapper",
+        (changed1 ushr 1) and 7,
+        publishChanged,
+        mutableState4 === empty
+    )
     if (publishChanged || mutableState4 === empty) {
         mutableState4 = DelegatingAction(28, onPublish)
         composer.j0(mutableState4)
@@ -164,6 +228,12 @@
             (((changed and 234881024) xor 100663296) > 67108864 && composer.h(onSaveImage)) ||
                 (changed and 100663296) == 67108864
         var mutableState6 = composer.M()
+        traceRemembered(
+            "onSaveImage wrapper",
+            (changed ushr 25) and 7,
+            saveImageChanged,
+            mutableState6 === empty
+        )
         if (saveImageChanged || mutableState6 === empty) {
             // Both save actions get the dialog flag and differ only in the trailing 0 or 1. The
             // dismiss action above has no changed check, so it is created only when nothing is
@@ -178,6 +248,12 @@
             (((changed and 29360128) xor 12582912) > 8388608 && composer.h(onSave)) ||
                 (changed and 12582912) == 8388608
         var mutableState8 = composer.M()
+        traceRemembered(
+            "onSave wrapper",
+            (changed ushr 22) and 7,
+            saveChanged,
+            mutableState8 === empty
+        )
         if (saveChanged || mutableState8 === empty) {
             mutableState8 = ClosePhotoDialogAction(onSave, mutableState2, 1)
             composer.j0(mutableState8)
@@ -273,13 +349,21 @@
     )
     val value = collectAsStateWithLifecycle.value as PostUiState
     composer.Y(-574231947)
-    // Kotlin's or evaluates both sides, so the onNavEditClick check runs even when composer.h on
-    // the state holder is already true. That check reads bits 4 to 6 of changed with the same test
-    // as backChanged.
-    val effectChanged: Boolean = composer.h(collectAsStateWithLifecycle) or
-        ((((changed and 0x70) xor 0x30) > 32 && composer.h(onNavEditClick)) || (changed and 0x30) == 32)
+    // Each check gets its own value, so the onNavEditClick check runs even when composer.h on the
+    // state holder is already true, and the trace can name the one that fired. The second check
+    // reads bits 4 to 6 of changed with the same test as backChanged.
+    val holderChanged: Boolean = composer.h(collectAsStateWithLifecycle)
+    val navEditClickChanged: Boolean =
+        (((changed and 0x70) xor 0x30) > 32 && composer.h(onNavEditClick)) || (changed and 0x30) == 32
     var effectHolder = composer.M()
-    if (effectChanged || effectHolder === empty) {
+    traceRemembered(
+        "uiState effect",
+        (changed ushr 4) and 7,
+        navEditClickChanged,
+        effectHolder === empty,
+        holderChanged
+    )
+    if (holderChanged || navEditClickChanged || effectHolder === empty) {
         effectHolder = UiStateCollector(onNavEditClick, collectAsStateWithLifecycle, null)
         composer.j0(effectHolder)
     }
